After `reLoadData()` runs, the tab entities carry freshly read text, but `titles` still holds the strings from construction, so the two can disagree. A reload should bring both up to date, keep the existing tab fragments, and not build fragments it never uses.

The cause is shadowing. `reLoadData()` reads the three title strings into a local `val titles`, which hides the property of the same name. The rebuilt entities get the fresh text, and the property never changes. The function also builds a `RecommendFrag`, a `DynamicFragment` and a `LatestFragment` in a list that is assigned to nothing, so those three objects are wasted on every call.

Suppose `frgament_find_recommend` resolves to "Recommend" at construction and to "推荐" when `reLoadData()` is called. Under the present lines, the first entity ends up with "推荐" while `titles[0]` is still "Recommend". With the property refreshed, both say "推荐". If the resources give the same text both times, `titles` holds equal strings before and after, and the only difference is that the three unused fragments are no longer created.

I want to refill the existing list with `clear()` and `addAll()` rather than assign a new one to the `var`. Something such as a pager adapter may hold a reference to that list, and a new list would leave it with the old text; whether such a holder exists still has to be checked. The entity list is already cleared and refilled in the same way. The three `getString` calls appear in both the property initializer and the reload, so I move them into one private function that both use, which keeps the tab order in one place. Calling it from the initializer is safe because it touches only `App.instance` and the resource ids, not any property of the view model. I leave `fragments` alone, because replacing those instances could detach the list from what is on screen.

The comment saying that `titles` is left unchanged becomes false and has to be reworded. Screens that construct `FindViewModel()` and call its data getters are unaffected. A test should change the resolved strings between construction and reload, then check that `titles` is the same list instance with the new text in the same order. It should also check that `titles` still has three entries after two reloads, and that `fragments` keeps its original instances.

@@ -36,11 +36,7 @@
 class FindViewModel constructor(private val repository: FindRepository = FindRepository()) :
     BaseViewModel() {
     //发现页面模块TAB 标题
-    var titles =
-        mutableListOf<String>(
-            App.instance.getString(R.string.frgament_find_recommend),
-            App.instance.getString(R.string.frgament_find_dynamic),
-            App.instance.getString(R.string.frgament_find_latest))
+    var titles = readTitles()
 
     //发现页面模块TAB 内容片段
     var fragments: MutableList<BaseFragment> =
@@ -61,13 +57,20 @@
         }
     }
 
-    // Rebuilds only the tab entities; the titles and fragments properties are left unchanged
+    // Reads the tab titles from resources, in the same order as the fragments list
+    private fun readTitles(): MutableList<String> {
+        return mutableListOf<String>(
+            App.instance.getString(R.string.frgament_find_recommend),
+            App.instance.getString(R.string.frgament_find_dynamic),
+            App.instance.getString(R.string.frgament_find_latest))
+    }
+
+    // Refills the titles and the tab entities in place; the fragments property is left unchanged
     fun reLoadData() {
-        // The strings are read again from resources, so the rebuilt entities carry the text the
-        // resources give at call time; this local list shadows the titles property.
-        val titles =
-            mutableListOf<String>(App.instance.getString(R.string.frgament_find_recommend), App.instance.getString(R.string.frgament_find_dynamic), App.instance.getString(R.string.frgament_find_latest))
-        mutableListOf<BaseFragment>(RecommendFrag(), DynamicFragment(), LatestFragment())
+        // The strings are read again from resources, so titles and the rebuilt entities both carry
+        // the text the resources give at call time.
+        titles.clear()
+        titles.addAll(readTitles())
         // Clearing first keeps the list at one entry per title instead of growing by three on
         // every call.
         tabEntities.clear()
